The mob list's cursor falls apart when the list changes during a walk. If removeFirst pops the entry the walk is standing on, the rest of the list is skipped. If a mob is inserted at the head while the walk sits on the old head, removing the current entry drops the new mob. Calling remove_atual twice in a row without getNext shrinks size without unlinking anything. There is also no way to drop a specific mob. Every removal, including a new removal by mob reference, should work mid-walk without skipping, losing or miscounting entries.

The list keeps one cursor made of three fields. `percorrendo` says whether a walk has started, `atual` is the node getNext last returned, and `atual_ant` is meant to be its predecessor. Each removal path does its own relinking and its own `size--`, and none of them respects what the others assume about the cursor. removeFirst relinks `root` and clears the old head's `next`, but it never looks at the cursor. remove_atual trusts `atual_ant` to be the real predecessor. insert_beginning never updates `atual_ant` at all.

That gives three concrete failures. First, take the list C,B,A built by inserting A, then B, then C. A walk calls getNext and gets C. If removeFirst runs now, `root` becomes B, but `atual` still points at C, whose `next` was just set to null. The next getNext moves to null and returns null, so B and A are never visited.

Second, take the list B,A. getNext returns B, with `atual_ant` null. Then insert_beginning adds C. remove_atual now takes its head branch and sets `root = atual.next`, which is A. C disappears from the chain, yet `size` is only decremented once, so `size` says 2 while the chain holds only A.

Third, with C,B,A and the cursor on B, remove_atual sets C.next to A and moves `atual` back to C, but `atual_ant` is also C. A second remove_atual computes C.next = C.next, changes nothing, and still decrements `size`.

The root cause is that "the cursor stepped back onto the predecessor" is a position the next removal cannot interpret. I considered patching each of the three spots on its own. That would still leave four places that relink nodes and adjust `size` in slightly different ways, and it would not give callers a way to remove a specific mob mid-walk. Instead I want a single private `unlink(ant, node)` that every removal goes through. It relinks from the true predecessor, fixes the cursor, clears `node.next` and decrements `size`.

To make the cursor fixable, I let `atual == null` during a walk mean a gap. The entry the walk stood on is gone, and the next entry is read fresh as `atual_ant.next`, or as `root` when `atual_ant` is null. getNext then computes the next node from `atual.next` when a node is current, and from the gap otherwise. Because the successor is read at the moment getNext runs, never cached at removal time, later removals of that successor still work out. Being past the tail turns into the same gap state: `atual_ant` is the tail and its `next` is null, so getNext keeps returning null until reset, as its comment promises. `unlink` only has to handle two cases. If `node` is `atual`, it sets `atual` to null, and `atual_ant` is already `ant`. If `node` is `atual_ant`, it moves `atual_ant` back to `ant`. A removed head no longer needs `percorrendo = false`, because a gap with a null predecessor already continues from the new `root`.

insert_beginning has to keep one invariant. When a walk is on the head, or in the gap before it, `atual_ant` is null, so the new node becomes `atual_ant`. That makes the new mob count as behind the cursor, which matches how a mid-walk insert already behaves whenever the cursor is past the head.

The callers only use the constructor, insert_beginning, removeFirst and the public `size`, so those keep their signatures. It returns false when nothing is current: before the walk, past the tail, or right after a removal. The new `remove(BaseMob)` finds the first node holding that exact reference and returns whether it found one.

Under the new lines, the three scenarios come out as follows. For C,B,A with the cursor on C, removeFirst makes B the root and leaves a gap at the head, so getNext returns B and then A. For B,A with the cursor on B, the insert of C sets `atual_ant` to C, so remove_atual links C to A and `size` ends at 2 with two nodes. For a double remove_atual on B, the first call leaves C.next pointing at A with a gap after C, and the second call returns false with `size` still 2.

Tests should cover each of these. They should also check that `remove` of the node right after a gap makes getNext skip to that node's successor, and that removing the predecessor of the current node keeps a later remove_atual correct. Draining the list completely during a walk should leave `size` at 0 with `root` null. Finally, a test should confirm that getNext keeps returning null past the tail until reset.

@@ -1,7 +1,8 @@
 /*
  * Holds BaseMob values in a singly linked list that grows at the head and is walked by one stored
- * cursor. getNext and remove_atual let a caller drop entries mid-walk, and reset restarts the walk
- * from root.
+ * cursor. Every removal (removeFirst, remove_atual, remove) goes through one unlink step that keeps
+ * the cursor and size in step, so entries can be dropped or added mid-walk without skipping or
+ * losing nodes, and reset restarts the walk from root.
  */
 package com.cysalia.marcelo.lostminer.mobs;
 
@@ -18,6 +19,9 @@
     }
     public void insert_beginning(BaseMob value) {
         this.root = new LinkedBaseMobNode(value, this.root);
+        // A walk sitting on the old head (or on the gap before it) must see the new node as its
+        // predecessor, otherwise a later removal would relink from the wrong place.
+        if(this.percorrendo && this.atual_ant == null) this.atual_ant = this.root;
         this.size += 1;
     }
     public void reset() {
@@ -27,17 +31,14 @@
     }
     /**
      * Pops the head in constant time. On an empty list it returns null and changes nothing.
+     * A walk in progress keeps its place and continues with the remaining entries.
      */
     public BaseMob removeFirst() {
         BaseMob ret = null;
         if(this.size > 0)
         {
             ret = this.root.value;
-            LinkedBaseMobNode aux = this.root.next;
-            this.root.next = null;
-            this.root = null;
-            this.root = aux;
-            this.size--;
+            this.unlink(null, this.root);
         }
         return ret;
     }
@@ -48,11 +49,15 @@
     public BaseMob getNext() {
         if(this.size > 0) {
             if(this.percorrendo) {
-                if(this.atual != null) {
-                    this.atual_ant = this.atual;
-                    this.atual = this.atual.next;
-                    if(this.atual != null) return this.atual.value;
-                }
+                // With atual null the cursor is a gap after atual_ant (or before root), left by a
+                // removal or by running past the tail; the successor is read now, not cached.
+                LinkedBaseMobNode prox;
+                if(this.atual != null) prox = this.atual.next;
+                else if(this.atual_ant != null) prox = this.atual_ant.next;
+                else prox = this.root;
+                if(this.atual != null) this.atual_ant = this.atual;
+                this.atual = prox;
+                if(prox != null) return prox.value;
             } else {
                 this.percorrendo = true;
                 this.atual_ant = null;
@@ -62,19 +67,43 @@
         }
         return null;
     }
-    // Removing the head restarts the traversal on the next getNext() call
-    public void remove_atual() {
-        // The cursor steps back to the predecessor so the next getNext lands on the successor.
-        // Example: with list C,B,A and the cursor on B, C.next becomes A and getNext then returns
-        // A.
-        if(this.atual_ant != null) {
-            this.atual_ant.next = this.atual.next;
-            this.atual = this.atual_ant;
-        } else {
-            this.root = this.atual.next;
-            this.atual_ant = null;
-            this.percorrendo = false;
+    /**
+     * Drops the entry last returned by getNext. The next getNext returns the successor of the
+     * removed entry, or the new root when the head was removed. Example: with list C,B,A and the
+     * cursor on B, C.next becomes A and getNext then returns A. Returns false and changes nothing
+     * when no entry is current: before the walk starts, past the tail, or right after a removal.
+     */
+    public boolean remove_atual() {
+        if(!this.percorrendo || this.atual == null) return false;
+        this.unlink(this.atual_ant, this.atual);
+        return true;
+    }
+    /**
+     * Drops the first entry holding exactly this mob (same reference). Safe during a walk: the
+     * cursor keeps its place. Returns whether an entry was found.
+     */
+    public boolean remove(BaseMob value) {
+        LinkedBaseMobNode ant = null;
+        LinkedBaseMobNode node = this.root;
+        while(node != null) {
+            if(node.value == value) {
+                this.unlink(ant, node);
+                return true;
+            }
+            ant = node;
+            node = node.next;
         }
+        return false;
+    }
+    // Single place that takes a node out of the chain. ant must be the node right before node, or
+    // null when node is root. If node is the current entry the cursor becomes a gap after ant; if
+    // node is the cursor's predecessor the predecessor moves back to ant.
+    private void unlink(LinkedBaseMobNode ant, LinkedBaseMobNode node) {
+        if(ant == null) this.root = node.next;
+        else ant.next = node.next;
+        if(node == this.atual) this.atual = null;
+        else if(node == this.atual_ant) this.atual_ant = ant;
+        node.next = null;
         // The size field is public, and only these methods keep it in step with the nodes.
         this.size--;
     }
